When a VPS restart fails, the server list can keep showing that server as being in maintenance. The restart marks it that way before the request goes out, and the failure path never takes the mark back. It only asks for a refresh, which may well fail for the same reason the restart did. A failed restart should return the server to the state it had before, without overwriting newer information that arrived meanwhile. Please rework this operation's shared state handling along the way, since the repeated hand-written retry loops make it hard to follow. Messages, notifications and refreshes stay as they are.

The restart is optimistic. Before the repository is called, the summary whose uuid matches is copied with state "maintenance", and isOperationRunning and operationProgress are set in the same write. That is a sensible thing to show while the request is on its way, but it is a guess about the server, and a guess needs a way back when it turns out wrong.

The failure branch has no such way back. It calls refreshServerDetail and refreshActiveAccountData, then writes errorMessage, and the closing write clears the running flag and the progress text. None of these writes touches servers. Whether the list becomes right again therefore depends entirely on the refresh. Those two functions belong to the model, and they probably go over the same network with the same token, so the cause that failed the restart, a lost connection or an expired token, is likely to fail them too.

Take a list with server a1 in state "started" and server b2 in state "stopped", and a restart of a1 that fails because the connection is down. Today the first write turns a1 into "maintenance", the failure branch stores "Gagal restart VPS: " followed by the cleaned message, and the progress goes away. If the refresh brings nothing back, a1 still reads "maintenance" beside an error saying the restart did not happen. With the new lines a1 is back at "started" before the refresh is even requested, and b2 reads "stopped" throughout.

To undo the guess I need the state that the guess replaced. Reading model._uiState.value just before the first write would be simple, but another update could slip in between that read and the write, and I would then remember a state that was never the one replaced. getAndUpdate returns exactly the value its successful attempt replaced, so stateBefore and the optimistic write always belong together. From it I take the state of the matching summary as previousState. If the server is not in the list there is nothing to remember, previousState is null, and the failure branch skips the restore.

I restore only that one field of that one summary. Writing stateBefore back whole would be shorter, but it would throw away everything that has happened to the shared state during the request: another server's change, a message, a fresh list. Mapping over the current servers and copying the matching entry keeps all of that, and it has the same shape as the write it reverses.

The restore also checks that the summary still reads "maintenance". Suppose a1 starts as "started", and while the request is pending some other update replaces the list with one where a1 is "stopped". That is newer information than previousState, so the failure must leave it alone, and with the condition it does: a1 stays "stopped". One case remains ambiguous, namely when a fresh list itself reports "maintenance" during the request. The restore then puts the older state back for a moment, and the refresh that follows is there to correct it. I accept that, because telling the two apart would need an extra marker in the shared state.

A server that is already in "maintenance" when the restart begins needs no special handling. previousState is then "maintenance" as well, and the restore writes the same value. The same goes for a second restart of the same server started while the first is pending: it remembers "maintenance" and cannot bring back anything misleading on its own.

The order inside the failure branch matters. I put the restore ahead of the two refresh calls, so that it cannot land on top of what they load. The error message stays after them, where it is now. I could fold both into one write, but starting a refresh may well reset errorMessage in the model, and moving the message ahead of the refresh could then lose it. I would have to check that in the model first, and nothing here requires the move, so two separate writes are the safer choice.

The restore would be a fifth state write, and each of the present four spells out its own compare-and-set loop with currentState, oldValue, expect and update. A further copy would bury a small rule under a dozen lines of mechanics. The value and compareAndSet(expect, update) calls are those of a MutableStateFlow, and kotlinx.coroutines offers update and getAndUpdate for precisely this retry. I use those for all the writes, so each one states only which fields it changes. The two imports are the only new requirement, and they come from the library that supplies the flow.

The behaviour under contention is the same as with the loops: if another writer gets in first, the lambda runs again on the newer value. That means the lambdas may run more than once, so they must do nothing but compute a copy, and that is all they do. The fields and texts of the four existing writes are unchanged, including statusMessage with selectedServerDetail on success and the "$actionLabel VPS..." progress. On success I leave the summary at "maintenance", because there the restart really is under way and the refresh is what should move it on.

I considered widening this to a try/finally around the repository call, so that a thrown exception would also clear the progress. The code is built on the call returning a Result, and it reads the failure from there, so I treat that as the contract and keep to the path that is wrong today. The view model builds this class from isHard, itself, the token and the uuid and invokes it at once; none of that needs to change. The opening description of the file does, since it says that failure only stores an error message.

Tests should pin the failure path first: with a1 at "started", a repository that returns a failure and a refresh that loads nothing, a1 ends at "started", errorMessage is set, isOperationRunning is false and operationProgress is null. A second test changes a1 to "stopped" while the repository call is suspended and expects "stopped" to survive the failure. A third restarts a uuid that is missing from the list and expects the list to be unchanged. One success case should confirm that the optimistic "maintenance" is visible during the call and is not rolled back afterwards.

@@ -2,14 +2,16 @@
  * Restarts one server, soft or hard depending on isHard, and drives the shared UI state through
  * the operation. It first marks the operation as running and sets the server's summary to
  * maintenance, then calls the repository. On success it stores the returned detail and a status
- * message; on failure it stores an error message. Each outcome posts a notification and asks the
- * model to refresh the server and account data. The running and progress fields are cleared at the
- * end either way.
+ * message; on failure it gives the summary its earlier state back and stores an error message. Each
+ * outcome posts a notification and asks the model to refresh the server and account data. The
+ * running and progress fields are cleared at the end either way.
  */
 package com.example.ui.viewmodel
 
 import com.example.data.remote.HumanReadableError
 import com.example.util.UpCloudNotificationHelper
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class RestartServerCoroutine(
     private val isHard: Boolean,
@@ -22,27 +24,20 @@
         // isHard is true.
         val actionLabel = if (isHard) "Force Restart (Hard)" else "Restart (Soft)"
         // Sets isOperationRunning before the network call, so progress shows while the restart runs. The
-        // loop retries if another update lands first.
-        do {
-            val currentState = model._uiState
-            val oldValue = currentState.value
-            
-            // Optimistically mark the server as in maintenance while the restart runs.
-            val updatedSummaries = oldValue.servers.map {
-                // Only the summary whose uuid matches is changed, and every other server keeps its
-                // state.
-                if (it.uuid == uuid) it.copy(state = "maintenance") else it
-            }
-        } while (
-            !currentState.compareAndSet(
-                expect = oldValue,
-                update = oldValue.copy(
-                    servers = updatedSummaries,
-                    isOperationRunning = true,
-                    operationProgress = "$actionLabel VPS..."
-                )
+        // update is retried if another one lands first, and the state it replaced is returned.
+        val stateBefore = model._uiState.getAndUpdate { current ->
+            current.copy(
+                // Optimistically mark the server as in maintenance while the restart runs. Only the
+                // summary whose uuid matches is changed, and every other server keeps its state.
+                servers = current.servers.map {
+                    if (it.uuid == uuid) it.copy(state = "maintenance") else it
+                },
+                isOperationRunning = true,
+                operationProgress = "$actionLabel VPS..."
             )
-        )
+        }
+        // Kept so that a failed restart can undo the mark. It is null if the server is not listed.
+        val previousState = stateBefore.servers.firstOrNull { it.uuid == uuid }?.state
 
         // Trigger restart call
         val result = model.upCloudRepo.restartServer(token, uuid, isHard)
@@ -55,18 +50,9 @@
             } else {
                 "VPS '${restartedDetail?.hostname ?: restartedDetail?.title ?: "Server"}' sedang direstart"
             }
-            do {
-                val currentState = model._uiState
-                val oldValue = currentState.value
-            } while (
-                !currentState.compareAndSet(
-                    expect = oldValue,
-                    update = oldValue.copy(
-                        statusMessage = successMsg,
-                        selectedServerDetail = restartedDetail
-                    )
-                )
-            )
+            model._uiState.update {
+                it.copy(statusMessage = successMsg, selectedServerDetail = restartedDetail)
+            }
 
             // Post system notification on success
             UpCloudNotificationHelper.notifyServerOperation(model.getApplication(), "🔄 VPS Berhasil Direstart", successMsg, isSuccess = true)
@@ -79,40 +65,29 @@
         // failure, so only one of the two branches runs.
         val failure = result.exceptionOrNull()
         if (failure != null) {
+            // Undo the optimistic mark first, so the list is right even if the refresh fails too. A
+            // summary that another update has already moved on is left alone.
+            if (previousState != null) {
+                model._uiState.update { current ->
+                    current.copy(servers = current.servers.map {
+                        if (it.uuid == uuid && it.state == "maintenance") it.copy(state = previousState) else it
+                    })
+                }
+            }
+
             // Refresh server details and active account data
             model.refreshServerDetail(uuid)
             model.refreshActiveAccountData()
 
             // The cleaned message feeds both the errorMessage text and the failure notification.
             val errMsg = HumanReadableError.cleanMessage(failure.message)
-            do {
-                val currentState = model._uiState
-                val oldValue = currentState.value
-            } while (
-                !currentState.compareAndSet(
-                    expect = oldValue,
-                    update = oldValue.copy(
-                        errorMessage = "Gagal restart VPS: $errMsg"
-                    )
-                )
-            )
+            model._uiState.update { it.copy(errorMessage = "Gagal restart VPS: $errMsg") }
 
             // Post system notification on failure
             UpCloudNotificationHelper.notifyServerOperation(model.getApplication(), "❌ Gagal Restart VPS", errMsg, isSuccess = false)
         }
         // This runs after either branch, so the progress indicator is cleared once the repository
         // call has returned a result.
-        do {
-            val currentState = model._uiState
-            val oldValue = currentState.value
-        } while (
-            !currentState.compareAndSet(
-                expect = oldValue,
-                update = oldValue.copy(
-                    isOperationRunning = false,
-                    operationProgress = null
-                )
-            )
-        )
+        model._uiState.update { it.copy(isOperationRunning = false, operationProgress = null) }
     }
 }
